The import form has five path fields: input file, log file, parameter file, the table/index info file and the executable path. Each can only be filled by typing a full path by hand. A mistyped directory or file name only shows up once the import runs, and finding a dump file means leaving the program to look it up.

Each of these fields should have a Browse button beside it. The button opens a file chooser that starts near the field's current value, or in the configured dump or log directory when the field is empty. Cancelling must leave the field untouched.

Today the form is built as one FormLayout with seven columns: label, gap, field, a 20dlu gutter, label, gap, field. Every path on the form is a plain JTextField. Those are inputFileField, logFileField and parameterFileField on the left, dumpInfoField on the right, and executablePathField across the bottom. The only help with paths comes from applyreadadmpreferences. It pre-fills input, log and executable by plain concatenation of the directory and a fixed name, such as dumpDirectory plus "expdat.dmp". Beyond those defaults the user has to type every path, and nothing in the form checks them.

Adding choosers is the natural next step for a form whose whole job is to collect the arguments of an import run. The missing piece is layout room. Column 4 is a 20dlu gutter separating the two halves, so a button there would crowd the halves together. Column 5 is already the right half's label column, where fromUsersLabel sits on row 16 next to the input file.

I considered two cheaper shapes and rejected both. The first is a single "choose files" dialog. It would hide which field is being set. The second squeezes a small button into the gutter. That breaks the visual split between the halves, and 20dlu is barely wider than a button's own insets.

Instead I widen the column specification to "left:100dlu,3dlu,left:80dlu,3dlu,p,20dlu,left:100dlu,3dlu,80dlu,3dlu,p". Columns 5 and 11 become preferred-width button columns, each just after a field column, and the gutter moves to column 6. The right half shifts from columns 5 and 7 to columns 7 and 9.

That shift means every right-hand placement has to change: the full-database combo, the from/to/tables label and field pairs, record length, incremental type, dump info, feedback rows, maximum dump size, the two right-hand check boxes, and the compile box. The compile box goes from xyw(5, 36, 3) to xyw(7, 36, 3), so it still covers label, gap and field of the right half.

The left-half placements and the connection block keep their columns. The "Connection parameters" separator stays at xyw(1, 1, 3), and overwriteTablespaceBox stays at xyw(1, 36, 3). The row specification does not change at all, because every button sits on a row that already has a "p" entry.

Some comments become false and need mending. The "Import parameters" separator must span all eleven columns, so it becomes xyw(1, 12, 11). The comment above the connection separator says "seven columns" and must say eleven. The header comment listing which columns hold labels, fields and gaps must be rewritten. The note beside the overwrite box says the compile box uses columns 5–7; that becomes 7–9.

The executable path field spans xyw(3, 38, 5) today, which runs from the left field column to the right field column. I keep that meaning with xyw(3, 38, 7), which covers columns 3 through 9. Its Browse button goes in column 11 on row 38, directly below the dump info button on row 26, so both right-side buttons line up.

The behaviour lives in one method, chooseFile(field, startDirectory, save), plus a small inner listener class. The program already wires actions through dedicated listener classes that take the frame, and an inner class that remembers the field, start directory and dialog kind fits that style. Input, parameter and executable use an open dialog. Log and dump info are files the import writes, so they use a save dialog, which accepts a name that does not exist yet.

The start location follows a simple rule. If the trimmed field text is non-empty, it is passed to setSelectedFile. For an absolute path the chooser then opens in the file's parent and preselects the name. Otherwise the chooser starts in the given directory, or in the default chooser location when that directory is empty. Input and parameter files start in dumpDirectory. The log and the table/index info output start in logDirectory. The executable starts in exeDirectory.

When a file is approved, the field gets getAbsolutePath. Cancelling, or an approval without a selected file, leaves the text exactly as it was. The field is only written on approval, so opening a chooser and backing out never changes what the Execute listener later reads.

Here is an example using the constructor arguments the tests use: "/d/" for dumps, "/l/" for logs and "" for the executable directory. Today the fields read "/d/expdat.dmp", "/l/imp.log" and "imp.exe", and the only way to point at "/d/full.dmp" is to retype it. With the change, pressing the input file's Browse button opens in /d/ with expdat.dmp preselected. Choosing full.dmp sets the field to "/d/full.dmp". The dump info field starts empty, so its chooser opens in /l/.

Now take the executable field, which holds the relative "imp.exe". setSelectedFile leaves the directory alone for a relative path, so the chooser opens at its default location. That is acceptable, since the user is choosing a new executable anyway. A startDirectory that is null, which the ImpCreateListener path might pass depending on its settings, is treated like an empty one.

Callers keep working unchanged. The constructor signature, finishup, applyreadadmpreferences and every package-visible field keep their names and defaults, and the buttons are new package-visible fields. The hidden from/to/tables widgets are still added and hidden the same way. Only their columns move, which the mode listener probably does not depend on because it toggles visibility rather than placement. New imports are needed for ActionEvent, ActionListener, File and JFileChooser.

A test should check three things. First, each file field has a Browse button in the column right after it. Second, calling chooseFile directly in an approving scenario replaces the text with an absolute path. Third, a cancelled chooser leaves the text unchanged; for example, "/l/imp.log" stays "/l/imp.log" after a cancel. Driving the chooser itself needs a display, so these cases probably belong with the existing EDT-based tests. Those tests build the frame through onEdt.

@@ -6,10 +6,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,11 @@
     private GridBagConstraints constraints;
     private JButton executeButton;
     private JButton cancelButton;
+    JButton inputFileBrowseButton;
+    JButton logFileBrowseButton;
+    JButton parameterFileBrowseButton;
+    JButton dumpInfoBrowseButton;
+    JButton executablePathBrowseButton;
     private String spareText;
     private String extraText;
     private String otherText;
@@ -136,17 +145,18 @@
         cancelButton.addActionListener(new CancelImportListener(this));
         buttonPanel.add(executeButton);
         buttonPanel.add(cancelButton);
-        // Columns 1 and 5 hold labels and columns 3 and 7 hold fields; 2, 4 and 6 are gaps. Rows
+        // Columns 1 and 7 hold labels and columns 3 and 9 hold fields. Columns 5 and 11 hold the
+        // Browse buttons of the file fields just to their left; 2, 4, 6, 8 and 10 are gaps. Rows
         // 1–9 use odd "p" rows. The doubled gap at rows 10–11 shifts the import section onto even
         // rows 12–38. A component placed on a new row needs a matching "p" entry added to this
         // spec.
         formLayoutSecond =
-                new FormLayout("left:100dlu,3dlu,left:80dlu,20dlu,left:100dlu,3dlu,80dlu",
+                new FormLayout("left:100dlu,3dlu,left:80dlu,3dlu,p,20dlu,left:100dlu,3dlu,80dlu,3dlu,p",
                         "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
         panelBuilder = new PanelBuilder(formLayoutSecond);
         panelBuilder.setDefaultDialogBorder();
         cellConstraints = new CellConstraints();
-        // Covers the first label/field pair only. The import separator spans all seven columns.
+        // Covers the first label/field pair only. The import separator spans all eleven columns.
         panelBuilder.addSeparator("Connection parameters", cellConstraints.xyw(1, 1, 3));
         panelBuilder.addLabel("User", cellConstraints.xy(1, 3));
         userField = new JTextField(20);
@@ -163,19 +173,28 @@
         loginModeCombo.setSelectedItem("normal");
         panelBuilder.add(loginModeCombo, cellConstraints.xyw(3, 9, 1)); // not horizontal
         // next main category
-        panelBuilder.addSeparator("Import parameters", cellConstraints.xyw(1, 12, 7));
+        panelBuilder.addSeparator("Import parameters", cellConstraints.xyw(1, 12, 11));
         panelBuilder.addLabel("Buffer size", cellConstraints.xy(1, 14));
         bufferSizeField = new JTextField("30720", 20);
         panelBuilder.add(bufferSizeField, cellConstraints.xyw(3, 14, 1)); // not horizontal
         panelBuilder.addLabel("Input file", cellConstraints.xy(1, 16));
         inputFileField = new JTextField(20);
         panelBuilder.add(inputFileField, cellConstraints.xyw(3, 16, 1)); // not horizontal
+        inputFileBrowseButton = new JButton("Browse...");
+        inputFileBrowseButton.addActionListener(new BrowseListener(inputFileField, dumpDirectory, false));
+        panelBuilder.add(inputFileBrowseButton, cellConstraints.xy(5, 16));
         panelBuilder.addLabel("Log file", cellConstraints.xy(1, 18));
         logFileField = new JTextField(20);
         panelBuilder.add(logFileField, cellConstraints.xyw(3, 18, 1)); // not horizontal
+        logFileBrowseButton = new JButton("Browse...");
+        logFileBrowseButton.addActionListener(new BrowseListener(logFileField, logDirectory, true));
+        panelBuilder.add(logFileBrowseButton, cellConstraints.xy(5, 18));
         panelBuilder.addLabel("Parameter file", cellConstraints.xy(1, 20));
         parameterFileField = new JTextField(20);
         panelBuilder.add(parameterFileField, cellConstraints.xyw(3, 20, 1)); // not horizontal
+        parameterFileBrowseButton = new JButton("Browse...");
+        parameterFileBrowseButton.addActionListener(new BrowseListener(parameterFileField, dumpDirectory, false));
+        panelBuilder.add(parameterFileBrowseButton, cellConstraints.xy(5, 20));
         listOnlyBox = new JCheckBox("Just list file contents", false);
         panelBuilder.add(listOnlyBox, cellConstraints.xy(1, 22));
         importGrantsBox = new JCheckBox("Import grants", true);
@@ -192,23 +211,23 @@
         panelBuilder.add(commitArrayBox, cellConstraints.xy(1, 34));
         overwriteTablespaceBox = new JCheckBox("Overwrite tablespace datafile", false);
         // Spans columns 1–3 so the long text is not limited to the 100dlu label column. The
-        // compile box does the same in columns 5–7.
+        // compile box does the same in columns 7–9.
         panelBuilder.add(overwriteTablespaceBox, cellConstraints.xyw(1, 36, 3));
-        panelBuilder.addLabel("Entire database/Users", cellConstraints.xy(5, 14));
+        panelBuilder.addLabel("Entire database/Users", cellConstraints.xy(7, 14));
         fullDbCombo = new JComboBox(new String[] { "Import entire database", "Users" });
-        panelBuilder.add(fullDbCombo, cellConstraints.xy(7, 14));
+        panelBuilder.add(fullDbCombo, cellConstraints.xy(9, 14));
         fromUsersLabel = new JLabel("From users");
-        panelBuilder.add(fromUsersLabel, cellConstraints.xy(5, 16));
+        panelBuilder.add(fromUsersLabel, cellConstraints.xy(7, 16));
         fromUsersField = new JTextField(20);
-        panelBuilder.add(fromUsersField, cellConstraints.xy(7, 16));
+        panelBuilder.add(fromUsersField, cellConstraints.xy(9, 16));
         toUsersLabel = new JLabel("To users");
-        panelBuilder.add(toUsersLabel, cellConstraints.xy(5, 18));
+        panelBuilder.add(toUsersLabel, cellConstraints.xy(7, 18));
         toUsersField = new JTextField(20);
-        panelBuilder.add(toUsersField, cellConstraints.xy(7, 18));
+        panelBuilder.add(toUsersField, cellConstraints.xy(9, 18));
         tablesLabel = new JLabel("List of tables separated by comma");
-        panelBuilder.add(tablesLabel, cellConstraints.xy(5, 20));
+        panelBuilder.add(tablesLabel, cellConstraints.xy(7, 20));
         tablesField = new JTextField(20);
-        panelBuilder.add(tablesField, cellConstraints.xy(7, 20));
+        panelBuilder.add(tablesField, cellConstraints.xy(9, 20));
         // user/table fields stay hidden until the combo switches away from a full import
         fromUsersLabel.setVisible(false);
         fromUsersField.setVisible(false);
@@ -220,32 +239,38 @@
         // it once. The fields are hidden just above.
         fullDbCombo.addActionListener(new ImportModeListener(this));
         fullDbCombo.setSelectedItem("Import entire database");
-        panelBuilder.addLabel("Record length", cellConstraints.xy(5, 22));
+        panelBuilder.addLabel("Record length", cellConstraints.xy(7, 22));
         recordLengthField = new JTextField(20);
-        panelBuilder.add(recordLengthField, cellConstraints.xyw(7, 22, 1)); // not horizontal
-        panelBuilder.addLabel("Incremental import type", cellConstraints.xy(5, 24));
+        panelBuilder.add(recordLengthField, cellConstraints.xyw(9, 22, 1)); // not horizontal
+        panelBuilder.addLabel("Incremental import type", cellConstraints.xy(7, 24));
         // The first entry is spaces, not an empty string. As the default selection, it is the
         // value read when the user picks nothing.
         incrementalCombo = new JComboBox(new String[] { "         ", "INCREMENTAL", "CUMULATIVE", "COMPLETE" });
-        panelBuilder.add(incrementalCombo, cellConstraints.xyw(7, 24, 1)); // not horizontal
-        panelBuilder.addLabel("Write table/index info to", cellConstraints.xy(5, 26));
+        panelBuilder.add(incrementalCombo, cellConstraints.xyw(9, 24, 1)); // not horizontal
+        panelBuilder.addLabel("Write table/index info to", cellConstraints.xy(7, 26));
         dumpInfoField = new JTextField(20);
-        panelBuilder.add(dumpInfoField, cellConstraints.xyw(7, 26, 1)); // not horizontal
-        panelBuilder.addLabel("Display feedback every x rows", cellConstraints.xy(5, 28));
+        panelBuilder.add(dumpInfoField, cellConstraints.xyw(9, 26, 1)); // not horizontal
+        dumpInfoBrowseButton = new JButton("Browse...");
+        dumpInfoBrowseButton.addActionListener(new BrowseListener(dumpInfoField, logDirectory, true));
+        panelBuilder.add(dumpInfoBrowseButton, cellConstraints.xy(11, 26));
+        panelBuilder.addLabel("Display feedback every x rows", cellConstraints.xy(7, 28));
         feedbackRowsField = new JTextField(20);
-        panelBuilder.add(feedbackRowsField, cellConstraints.xyw(7, 28, 1)); // not horizontal
-        panelBuilder.addLabel("Maximum dump file size", cellConstraints.xy(5, 30));
+        panelBuilder.add(feedbackRowsField, cellConstraints.xyw(9, 28, 1)); // not horizontal
+        panelBuilder.addLabel("Maximum dump file size", cellConstraints.xy(7, 30));
         maxDumpSizeField = new JTextField(20);
-        panelBuilder.add(maxDumpSizeField, cellConstraints.xyw(7, 30, 1)); // not horizontal
+        panelBuilder.add(maxDumpSizeField, cellConstraints.xyw(9, 30, 1)); // not horizontal
         skipUnusableBox = new JCheckBox("Skip unusable indexes", false);
-        panelBuilder.add(skipUnusableBox, cellConstraints.xy(5, 32));
+        panelBuilder.add(skipUnusableBox, cellConstraints.xy(7, 32));
         resumableBox = new JCheckBox("Resumable", false);
-        panelBuilder.add(resumableBox, cellConstraints.xy(5, 34));
+        panelBuilder.add(resumableBox, cellConstraints.xy(7, 34));
         compileBox = new JCheckBox("Compile procedures,functions..", true);
-        panelBuilder.add(compileBox, cellConstraints.xyw(5, 36, 3));
+        panelBuilder.add(compileBox, cellConstraints.xyw(7, 36, 3));
         panelBuilder.addLabel("executable path", cellConstraints.xy(1, 38));
         executablePathField = new JTextField(55);
-        panelBuilder.add(executablePathField, cellConstraints.xyw(3, 38, 5)); // not horizontal
+        panelBuilder.add(executablePathField, cellConstraints.xyw(3, 38, 7)); // not horizontal
+        executablePathBrowseButton = new JButton("Browse...");
+        executablePathBrowseButton.addActionListener(new BrowseListener(executablePathField, exeDirectory, false));
+        panelBuilder.add(executablePathBrowseButton, cellConstraints.xy(11, 38));
         tabbedPane.setComponentAt(0, panelBuilder.getPanel());
         tabPanel.add(tabbedPane);
         constraints = constraintBuilder.setconstraints(0, 0, 1, 1, 1.0, 1.0, "B", "LS", 0, 0, 0, 0);
@@ -282,4 +307,43 @@
         logFileField.setText(logDirectory + "imp.log");
         executablePathField.setText(exeDirectory + "imp.exe");
     }
+
+    /**
+     * Lets the user pick a file for field. A non-empty field preselects its current path;
+     * otherwise the chooser starts in startDirectory, or in its default location when that is
+     * empty. An approved choice replaces the field text with the absolute path; cancelling leaves
+     * the text as it was.
+     */
+    void chooseFile(JTextField field, String startDirectory, boolean save) {
+        JFileChooser chooser = new JFileChooser();
+        String current = field.getText().trim();
+        if (current.length() > 0) {
+            chooser.setSelectedFile(new File(current));
+        } else if (startDirectory != null && startDirectory.length() > 0) {
+            chooser.setCurrentDirectory(new File(startDirectory));
+        }
+        int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens the chooser for one path field. Files the import writes use a save dialog.
+     */
+    private class BrowseListener implements ActionListener {
+        private final JTextField field;
+        private final String startDirectory;
+        private final boolean save;
+
+        BrowseListener(JTextField field, String startDirectory, boolean save) {
+            this.field = field;
+            this.startDirectory = startDirectory;
+            this.save = save;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            chooseFile(field, startDirectory, save);
+        }
+    }
 }
